The user context example always runs with the modules value hard-wired to "C1" and always prints its JSON on one line. Anyone who wants to see how another modules value, or none at all, changes the current orgs has to edit the source. Long single-line JSON is also hard to read. The example should take optional command-line arguments to choose the modules value (including leaving it unset) and to indent the JSON. It should reject unknown arguments with a usage line. Run without arguments, it must print exactly what it prints today.

Today main builds four orgs, a user and three roles. It calls user.setModules("C1") and prints the current orgs under the fixed label "current orgs (modules C1): ". It then writes the user with mapper.writerWithView(UserView.UserInfo.class) and reads the result back through an anonymous TypeReference. The args parameter of main is never read. The only way to see the modules filter with another value is to change the literal and recompile. That is awkward, because showing that filter is half the point of the example. The comment above the print even says the tests expect only C1 and D1 for modules "C1", which invites the question of what happens otherwise.

I want two options: --modules=<code> to replace "C1", and --pretty to indent the JSON. An empty value, as in --modules=, should leave the user's modules unset rather than set them to an empty string. I don't know how AuthorizedUser treats an empty string, but an unset value is the case a freshly built user already represents. Without modules the current orgs are probably returned unfiltered, which is a useful contrast to the filtered output. Any other argument should fail loudly with a usage line. A silently ignored typo like --modul=C2 would print the C1 result and mislead the reader.

I keep the parsing out of main in a small nested record, Options, with a static parse method. It returns the modules value (null meaning unset) and the pretty flag. The file already relies on a recent Java, since codes() calls Stream.toList(), so a record is fine here. It keeps main readable as a sequence of demonstrations rather than argument handling. Pulling in an argument-parsing library would be far too heavy for a two-option example, and the file uses nothing of the kind. DEFAULT_MODULES holds "C1" so the default and the comment visibly agree, and USAGE holds the usage text that goes into the exception message.

In main, the first statement becomes Options.parse(args). The unconditional user.setModules("C1") becomes a call guarded by options.modules() != null. The current-orgs label then shows the chosen value, or the word "unset" when there is none. With no arguments the label is still "current orgs (modules C1): " followed by the same codes, so the default run prints byte for byte what it prints today. The comment above that print loses its fixed claim and says the C1/D1 expectation holds for the default "C1", and that other values or none select differently. Otherwise the comment would become false the moment someone passes --modules.

For the JSON, I build an ObjectWriter from writerWithView(UserView.UserInfo.class) and wrap it with withDefaultPrettyPrinter() only when --pretty is given. Both are plain Jackson calls on the writer the file already creates. The view is kept either way, so the same fields are written and only whitespace differs. This needs an import of com.fasterxml.jackson.databind.ObjectWriter next to the existing ObjectMapper import. The read-back step is untouched. mapper.readValue ignores the extra whitespace, so the companies and tax numbers read back as before. I considered a separate pretty-printing pass on the string after writing it, but configuring the writer once is simpler and does not parse the JSON twice.

Two examples. With no arguments, parse returns modules "C1" and pretty false. setModules("C1") is called as before and the line reads "current orgs (modules C1): [C1, D1]". The JSON comes out on one line, exactly as now. With --modules=C2 --pretty, setModules("C2") is called and the label reads "current orgs (modules C2): " followed by whatever AuthorizedUser selects for C2. Org 4 has parent ids /1/4/, so that is probably [C2]. The JSON is then indented across several lines. With --modules= alone, setModules is skipped and the label reads "(modules unset)". The list is probably all four codes, [C1, C2, D1, G1].

Edge cases in parsing: whitespace around the value is trimmed, so --modules= followed by spaces (quoted in a shell) also means unset rather than a blank code. When the same option repeats, the last one wins, which matches common command-line habit and needs no extra code. Argument order does not matter. Something like --pretty=true does not equal "--pretty" and does not start with "--modules=", so it is rejected with the usage text instead of being half understood.

Nothing else in the file changes meaning. org(), role() and codes() stay as they are. The host companies, tax numbers, operator name, admin flag and role-map lines do not depend on the new options except through whatever AuthorizedUser derives from modules. The read-back still uses the same TypeReference. Nothing elsewhere in the program refers to this example, so adding the record and the two constants risks no clash.

A test should pin down that Options.parse on an empty array gives ("C1", false). It should check that "--modules=C2" gives "C2" and that "--modules=" and a whitespace-only value both give null. "--pretty" should set the flag, and an unknown argument should raise IllegalArgumentException whose message contains the usage line. A second check worth having runs main with no arguments and compares its current-orgs line against today's "current orgs (modules C1): [C1, D1]", so the default output stays stable.

@@ -1,5 +1,6 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.calnelor.tenant.security.core.domain.AuthorizedUser;
 import com.calnelor.tenant.security.core.domain.Org;
 import com.calnelor.tenant.security.core.domain.OrgType;
@@ -11,6 +12,9 @@
 
 /**
  * 调用方示例: 构造用户上下文, 打印其组织、公司、角色, 以 UserView.UserInfo 写成 JSON 再读回
+ * <p>
+ * Arguments: {@code --modules=<code>} sets the user's modules (default C1, an empty value leaves
+ * them unset), {@code --pretty} indents the JSON output.
  */
 public class UserContextExample {
 
@@ -21,7 +25,34 @@
     public static class ExampleOrg extends Org<ExampleOrg> {
     }
 
+    static final String DEFAULT_MODULES = "C1";
+
+    static final String USAGE = "usage: UserContextExample [--modules=<code>] [--pretty]";
+
+    /**
+     * Command line options; a null modules value leaves the user's modules unset.
+     */
+    record Options(String modules, boolean pretty) {
+
+        static Options parse(String[] args) {
+            String modules = DEFAULT_MODULES;
+            boolean pretty = false;
+            for (String arg : args) {
+                if ("--pretty".equals(arg)) {
+                    pretty = true;
+                } else if (arg.startsWith("--modules=")) {
+                    String value = arg.substring("--modules=".length()).trim();
+                    modules = value.isEmpty() ? null : value;
+                } else {
+                    throw new IllegalArgumentException("unknown argument: " + arg + "\n" + USAGE);
+                }
+            }
+            return new Options(modules, pretty);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        Options options = Options.parse(args);
         ExampleOrg group = org(1L, "G1", OrgType.GROUP, "/1/", null, null, null);
         ExampleOrg host = org(2L, "C1", OrgType.COMPANY, "/1/2/", 2L, true, "TAX-C1");
         ExampleOrg dept = org(3L, "D1", OrgType.OTHER, "/1/2/3/", 2L, null, null);
@@ -32,16 +63,19 @@
         user.setTenantId(10L);
         user.setUsername("alice");
         user.setMobile("13800000000");
-        user.setModules("C1");
+        if (options.modules() != null) {
+            user.setModules(options.modules());
+        }
         // Role id 1 marks the super administrator, so admin prints true; role types group as 1 → 2
         // roles and 2 → 1 role.
         user.setRoles(Set.of(role(1L, 1), role(7L, 1), role(8L, 2)));
         user.setCurrentOrgs(Set.of(group, host, dept, other));
         user.setCompanies(Set.of(host, other));
 
-        // With modules "C1" the tests expect only C1 and D1 here, the orgs whose parent ids run
-        // through org 2.
-        System.out.println("current orgs (modules C1): " + codes(user.getCurrentOrgs()));
+        // With the default modules "C1" the tests expect only C1 and D1 here, the orgs whose parent
+        // ids run through org 2; other modules or none give a different selection.
+        System.out.println("current orgs (modules " + (options.modules() == null ? "unset" : options.modules()) + "): "
+                + codes(user.getCurrentOrgs()));
         System.out.println("host companies: " + codes(user.getHostCompanies()));
         // One tax number per company set above: TAX-C1 and TAX-C2.
         System.out.println("tax numbers: " + user.getTaxNums());
@@ -52,7 +86,11 @@
 
         ObjectMapper mapper = new ObjectMapper();
         // UserInfo extends TokenView, so fields tagged with TokenView are written too.
-        String json = mapper.writerWithView(UserView.UserInfo.class).writeValueAsString(user);
+        ObjectWriter writer = mapper.writerWithView(UserView.UserInfo.class);
+        if (options.pretty()) {
+            writer = writer.withDefaultPrettyPrinter();
+        }
+        String json = writer.writeValueAsString(user);
         System.out.println(json);
         // The anonymous TypeReference keeps both type arguments, so companies read back as
         // ExampleOrg.
